The export screen spells out how the exported file's path is put together in five separate places, and each of the three format choices repeats the same steps for suffix, encoder value and path. Anyone changing how the path is formed, or adding a format, has to keep all those copies in step by hand, and a slip would write a file whose suffix and encoding disagree. Please state the path rule and the format switch once each. Users must notice nothing: the same paths, encoder values, log lines and sample rate handling as today.

The path of the exported file is always the same expression: the export directory, a slash, a name, and the suffix. Today that expression is written out when the default path is set up from baseName, again in the save click from audioName, and three more times in onCheckedChanged from the text of audioNameInput. Only the name differs between them. Nothing is broken now, but the rule has no single home, so a change to it means finding five copies and treating them all alike.

The format branches in onCheckedChanged carry a second repetition. Each one assigns extension, rebuilds outputPath and assigns encodeFormat, then logs which button was chosen. The three assignments belong together: the field comment on extension promises that the file suffix and the encoder value always match the chosen button. At present that promise holds only because three blocks are each written correctly. A fourth format would be made by copying a block, and forgetting one of the assignments in the copy would compile without complaint.

I want two small private helpers next to exportDir. buildOutputPath takes a name and returns the joined path, and selectFormat takes a suffix and an encoder value, stores both, and refreshes outputPath through buildOutputPath. Each format branch then says only what is specific to it, the suffix and the number, plus its log line. The pairs stay as they are: ".mp3" with 86017, ".wav" with 65536 and ".flac" with 86028.

I considered a lookup table or an enum of formats keyed by button id, but with three entries that brings more structure than it removes, and the branches would still be needed for the two rate buttons. I also considered having buildOutputPath read the name field itself. That does not work for every caller: the default path comes from baseName, before bindViews has run, and the save click deliberately uses a trimmed name. Passing the name in keeps those differences at the call sites, where they can be read.

Order matters in one spot. selectFormat has to store the new suffix before it builds the path, because buildOutputPath reads the extension field; the other way round, the path would carry the previous suffix. The encoder value moves ahead of the path assignment compared with today, which makes no difference, since building the path does not read it. In the setup code, extension is assigned ".mp3" just above the path line, so the helper sees the right suffix there as well, and it touches no view.

Take an export directory of "/x" and the name "take1", with the second format button chosen. Today the branch sets extension to ".wav", outputPath to "/x/take1.wav" and encodeFormat to 65536; with the helper, selectFormat(".wav", 65536) leaves exactly those three values. Now let the field hold "take1" with a space on either side. The format change still produces "/x/ take1 .wav", untrimmed as before, and the save click still replaces it with "/x/take1.wav" because it passes the trimmed audioName. I am keeping that difference on purpose; trimming in the format switch would be a separate decision.

The field comments need to follow. The one on outputPath spells out the expression, so it should point to buildOutputPath, and the one on extension says the pairing happens in onCheckedChanged, which should now name selectFormat. The comment above the save click's path line remains true, since the untrimmed path still comes about through onCheckedChanged. Both helpers are private, so nothing changes for the rest of the program; the tests I know of that involve AudioExportActivity only compare its class name with that of the next started activity.

A test worth having would select each format button in turn with a fixed name and check that suffix, encoder value and path agree, going from the second format back to the first so that a stale suffix would show up. It should also check that choosing a rate button leaves the path alone, and that a name with surrounding spaces is saved under its trimmed form. These pin down the behaviour that has to survive, rather than the helpers themselves.

@@ -91,13 +91,13 @@
     private String baseName;
 
     /**
-     * Built as exportDir + '/' + name + extension. Format changes, the save click and
-     * startExportProgress rebuild it, and onResume checks whether the file it names still exists.
+     * Joined by buildOutputPath. Format changes, the save click and startExportProgress set it
+     * again, and onResume checks whether the file it names still exists.
      */
     private String outputPath;
 
     /**
-     * Changed together with encodeFormat in onCheckedChanged, so the file suffix and the encoder
+     * Changed together with encodeFormat in selectFormat, so the file suffix and the encoder
      * value always match the chosen button.
      */
     private String extension;
@@ -328,7 +328,7 @@
         extension = ".mp3";
         // Example: exportDir "/x" and base "song_T" give "/x/song_T.mp3". This matches the default
         // .mp3 choice and encodeFormat.
-        outputPath = exportDir + '/' + baseName + extension;
+        outputPath = buildOutputPath(baseName);
         // bindViews must run first, because the next two calls write to and attach listeners on
         // the views it looks up.
         bindViews();
@@ -412,7 +412,7 @@
                 // The path is rebuilt from the trimmed name. This replaces the untrimmed path that
                 // onCheckedChanged may have built, so surrounding spaces never reach the file
                 // name.
-                outputPath = exportDir + '/' + audioName + extension;
+                outputPath = buildOutputPath(audioName);
                 File file = new File(outputPath);
                 // An existing file goes through the overwrite dialog first, since createNewFile in
                 // startExport would fail on an existing path: confirming deletes it, then exports.
@@ -878,6 +878,24 @@
     private String exportDir = "";
 
     /**
+     * Joins the export directory, the given name and the current suffix. The name is used as
+     * given, so a caller that wants it trimmed trims it first.
+     */
+    private String buildOutputPath(String name) {
+        return exportDir + '/' + name + extension;
+    }
+
+    /**
+     * Switches the suffix and the encoder value together, then rebuilds the path from the current
+     * untrimmed name. The suffix is stored first because buildOutputPath reads it.
+     */
+    private void selectFormat(String newExtension, int newEncodeFormat) {
+        extension = newExtension;
+        encodeFormat = newEncodeFormat;
+        outputPath = buildOutputPath(audioNameInput.getText().toString());
+    }
+
+    /**
      * Format ids set the suffix, the encoder value and the path from the current untrimmed name.
      * Example: name "take1" with the second format gives exportDir + "/take1.wav". Rate ids act
      * only when the matching button reports itself checked.
@@ -885,19 +903,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         if (checkId == R.id.audio_format_radio_button_1_audio_export_fragment) {
-            extension = ".mp3";
-            outputPath = exportDir + '/' + audioNameInput.getText().toString() + extension;
-            encodeFormat = 86017;
+            selectFormat(".mp3", 86017);
             Log.d(TAG, "onCheckedChanged: R.id.audio_format_radio_button_1_audio_export_fragment");
         } else if (checkId == R.id.audio_format_radio_button_2_audio_export_fragment) {
-            extension = ".wav";
-            outputPath = exportDir + '/' + audioNameInput.getText().toString() + extension;
-            encodeFormat = 65536;
+            selectFormat(".wav", 65536);
             Log.d(TAG, "onCheckedChanged: R.id.audio_format_radio_button_2_audio_export_fragment");
         } else if (checkId == R.id.audio_format_radio_button_3_audio_export_fragment) {
-            extension = ".flac";
-            outputPath = exportDir + '/' + audioNameInput.getText().toString() + extension;
-            encodeFormat = 86028;
+            selectFormat(".flac", 86028);
             Log.d(TAG, "onCheckedChanged: R.id.audio_format_radio_button_3_audio_export_fragment");
         } else if (checkId == R.id.audio_rate_radio_button_44100) {
             if (rate44100Button.isChecked()) {
